The UC account callback can only say that something failed, never why. Its error notification has no arguments, so the service side, which already catches exceptions and has a message in hand, cannot pass any detail to the client. It can only log the message on its own side. Clients therefore cannot tell a network failure from a rejected token or show a useful message. The callback should be able to carry an optional error message across the process boundary. Existing callbacks that only handle the plain error notification must keep compiling and keep being called as they are today.

The interface declares two void, argument-less methods, onSuccess and onError. The Stub dispatches TRANSACTION_onSuccess and TRANSACTION_onError, which are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, to them after enforceInterface. The Proxy writes only the interface token into the data parcel before transact. So an error reaches the other process as a bare signal. The service code catches exceptions and logs e.getMessage(), but that text stays in the service's log because nothing in this contract can carry it.

Changing onError() to take a String is the obvious route, but it would break every existing anonymous IUcCallback.Stub subclass. Those subclasses implement exactly onError(). It would also break the service's call to ucCallback.onError(). I want an overload, onError(String message), declared on the interface. It should get its own transaction code, FIRST_CALL_TRANSACTION + 2, appended after the existing two. The comment on the codes warns that changing or reordering them breaks calls between processes. Appending a new code changes neither existing value, so onSuccess and onError stay on the wire exactly as they are, and the comment stays true.

To keep existing Stub subclasses compiling, Stub gives the new method a concrete body that just calls this.onError(). A receiver that overrides only the plain onError still gets notified when a sender uses the message variant. It loses only the text. A receiver that wants the detail overrides onError(String). I prefer this to making the method abstract, because an abstract method would force every caller that builds a Stub to change at once.

On the receiving side, onTransact gets a new case for the new code. It checks the token with enforceInterface like the others, reads the message with data.readString(), calls this.onError(message), and writes writeNoException. On the sending side, Proxy needs a matching onError(String). It writes the interface token, then the message with writeString, transacts with the new code and flag 0 like its siblings, reads the exception, and recycles both parcels in finally. The order of writes in the Proxy must match the order of reads in onTransact: token first, string second.

Take two examples. A Proxy call to onError() writes the descriptor token, sends FIRST_CALL_TRANSACTION + 1, and the remote Stub calls onError(). That is the same before and after. A Proxy call to onError("token expired") does not exist today. After the change it sends FIRST_CALL_TRANSACTION + 2 with the token and the string. If the remote Stub only overrides onError(), the default body runs and onError() fires. If it overrides onError(String), it receives "token expired". A null message goes through writeString(null) and comes back as null from readString, so null needs no special handling and the documentation can say the message may be null.

asInterface needs no change. A same-process caller gets the Stub itself and calls onError(String) directly, which skips marshalling. That hits either the override or the default body. DESCRIPTOR stays the same, so the interface token check behaves as before.

One edge remains. A receiver compiled without the new case would hand code + 2 to super.onTransact, which probably returns false. The reply parcel would then be empty, and readException would most likely complete without throwing. The sender would get no error and the receiver no notification. Both sides probably ship in the same package, so this is a limitation to note rather than design around. The service and UCManager can adopt the overload later. This change leaves them untouched, and their current calls still compile and behave the same.

A test should pin down several things. A Proxy wrapped around a Stub that overrides onError(String) should receive the exact string, including null. A Stub that overrides only onError() should still be called once when onError(String) arrives. Plain onError() and onSuccess() should still reach their original methods through transact with unchanged codes. A test can also check that an unknown code beyond + 2 still falls through to super.onTransact.

@@ -32,6 +32,13 @@
 	public void onError() throws RemoteException;
 
 	/**
+	 * 获错误通知，附带错误信息。
+	 * @param message 错误信息，可为null
+	 * @throws RemoteException
+	 */
+	public void onError(String message) throws RemoteException;
+
+	/**
 	 * 本地Stub。
 	 * @see Binder
 	 */
@@ -45,6 +52,7 @@
 		 */
 		static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onErrorWithMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -74,6 +82,15 @@
 			return this;
 		}
 
+		/**
+		 * Default for receivers that only override onError(): the message is dropped and the
+		 * plain error notification is delivered instead.
+		 */
+		@Override
+		public void onError(String message) throws RemoteException {
+			this.onError();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -92,6 +109,13 @@
 				case TRANSACTION_onError: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onError();
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_onErrorWithMessage: {
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0 = data.readString();
+					this.onError(_arg0);
 					reply.writeNoException();
 					return true;
 				}
@@ -147,6 +171,21 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onError(String message) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(message);
+					mRemote.transact(Stub.TRANSACTION_onErrorWithMessage, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
